Saving a chat user by imUser is meant to keep one record per user, but nothing ensures it. Two saves for a new user at the same moment can each store a row, and later saves update only the first, leaving stale extras behind for good. A delete landing in the middle of a save can also leave nothing stored while the save reports success.

After a save, exactly one up-to-date row should remain for that imUser, including where extras already exist. The result should still be false when the row that lookups return already matches.

The keyed save is a read followed by a write. It looks up the rows for an imUser, and depending on what comes back it either compares and updates the first row or inserts a new entity. Nothing holds those two steps together, so whatever another thread does between them goes unnoticed. Everybody goes through the one shared instance, which means the screens and the message handling all meet in this method.

The overlap is realistic. The main screen saves the sender of an incoming message and also saves the logged-in user under a "user_" key, and the user info screen saves that same "user_" key. Message handling probably runs off the UI thread, though that still has to be checked. If two calls for an unknown imUser both finish the lookup before either inserts, both find nothing, both take the insert branch, and the table holds two rows for one user.

Once that happens the present code never recovers. The update branch works on element 0 only, and the comment there says as much. findForImUser also returns element 0, so the chat screen gets a sensible answer, but the second row keeps its old avatar and nickname and stays in the table. Anything that reads all the rows sees the user twice, once with stale data.

Take "user_7" with two rows, the first holding "a.png" and "Ann", the second "b.png" and "Ann". Today save("user_7", "b.png", "Ann") rewrites the first row to "b.png", returns true, and leaves two rows. Under the new lines the first row is rewritten in the same way, the second is deleted, the result is still true, and one row remains. Calling save("user_7", "a.png", "Ann") on the same starting data returns false both now and afterwards, but afterwards the second row is gone as well.

That second call forces a decision about the return value. The main screen ORs the result of saving a message sender into a flag, which probably decides whether something gets redrawn. Dropping an extra row changes nothing that findForImUser returns, so reporting true for it would only cause needless work. I therefore keep the result tied to the avatar and nickname of the surviving row, and the comment above the lookup has to say that, because "whether anything was written" stops being accurate once a silent cleanup can happen.

For the race itself I make save synchronized. The object is a singleton, so its own monitor is already the one lock every caller shares, and a separate lock field would add nothing. The monitor is reentrant, so the calls save makes on the same object while holding it are harmless. A unique constraint on the column would be the stricter answer, but it belongs to the entity and alters the stored table, and existing databases that already contain duplicates would need migrating first. Locking in the service leaves the schema alone.

Locking stops new duplicates from this method but does nothing for rows already stored, so save also has to clean up. I keep the first row and delete the rest. Keeping the newest sounds attractive, but the first is the one that the lookup returns and that every earlier save has been updating, so keeping it means no reader sees a different record. It doesn't matter much if an extra happens to hold fresher values, since the incoming avatar and nickname are written to the survivor whenever they differ. I don't put the cleanup in findForImUser, because a lookup that writes to the database would surprise whoever opens a chat.

The order inside save matters a little. The surviving row is updated first and the extras are deleted after that. If the process dies between the two steps, the row that gets read is already correct, and the leftovers are picked up by the next save for that imUser. The reverse order would be no safer and could briefly leave only an outdated row. With a single match the cleanup loop starts at index 1 and does nothing, so the ordinary case costs no extra database call.

The deletes need the same lock. If deleteAll or deleteForId runs after save has found its row but before it updates, the update targets a row that no longer exists; LiteOrm probably just affects nothing, and save still returns true. With both deletes synchronized on the same object they happen either wholly before the save, which then inserts, or wholly after it, which then removes the row. The cost is that a delete may wait for one short save to finish. findForImUser stays unlocked, because the first row is never the one being cleaned up.

Two limits are worth stating. The inherited save that takes an entity inserts without a lookup, so code calling it directly can still create a second row; the next keyed save for that user removes it. And the cleanup only reaches users that get saved again, so an old duplicate for someone who never appears again stays where it is. Sweeping the whole table at startup would cover that, but it would need a caller elsewhere and seems out of proportion to the problem.

Tests should first pin the two "user_7" cases, checking the result, the row count and which row survives. Next, a save for an unknown user should insert one row and return true, and repeating it should return false with the count unchanged. Then several threads released together on one new imUser should leave exactly one row. Finally, a cleanup for one imUser must leave another user's rows untouched, which follows from deleting only entities that the lookup for that imUser returned.

@@ -1,8 +1,10 @@
 /*
  * Singleton data service for ImUserEntity rows. It fills in the base class's abstract finders and
  * deletes with LiteOrm queries on that entity. It adds a save keyed by the imUser column that
- * writes only when the avatar or nickname differs from what is stored. Callers reach it through
- * getInstance, so they all share one instance and its LiteOrm field.
+ * updates the stored row only when the avatar or nickname differs, and that leaves a single row
+ * for that imUser by deleting any extra ones. Callers reach it through getInstance, so they all
+ * share one instance and its LiteOrm field. That instance is also the lock that keeps the keyed
+ * save and the deletes from interleaving.
  */
 package com.hyphenate.easeui.liteOrm.util;
 
@@ -48,14 +50,17 @@
     }
 
     @Override
-    public void deleteForId(long id) {
+    public synchronized void deleteForId(long id) {
+        // Shares the lock of the keyed save, so the row cannot vanish between that method's lookup
+        // and its update.
         // The long id is passed as its decimal text, e.g. 42 becomes "42", to fill the id=?
         // placeholder.
         liteOrm.delete(WhereBuilder.create(ImUserEntity.class,"id=?", new String[] {id + ""}));
     }
 
     @Override
-    public void deleteAll() {
+    public synchronized void deleteAll() {
+        // Locked for the same reason as deleteForId.
         liteOrm.delete(ImUserEntity.class);
     }
 
@@ -66,18 +71,24 @@
     public ImUserEntity findForImUser(String imUser){
         List<ImUserEntity> imUserEntities = liteOrm.query(new QueryBuilder(ImUserEntity.class).where("imUser=?",imUser));
         // Returns null both when the query yields null and when nothing matches. With several
-        // matching rows, only the first is returned.
+        // matching rows, only the first is returned. That is also the row the keyed save keeps, so
+        // its cleanup never changes which record is found here.
         if (imUserEntities == null || imUserEntities.size()==0){return null;}
         return imUserEntities.get(0);
     }
 
     /**
-     * 保存用户数据
+     * 保存用户数据,保存后同一个环信id只保留一条数据
+     *
+     * @return true if the user was inserted or its avatar or nickname changed, false if the kept
+     *         row already matched
      */
-    public boolean save(String imUser, String avatar, String nickname) {
+    public synchronized boolean save(String imUser, String avatar, String nickname) {
         LogUtils.e("imUser::" + imUser + "::avatar" + avatar + "::nickname" + nickname);
-        // Looks the user up by imUser. The return value tells callers whether anything was
-        // written: false only when both fields already match.
+        // Looks the user up by imUser. The lock is held from here until the write is done, so two
+        // saves of a new user cannot both find nothing and insert a row each.
+        // The return value is about the first row only: deleting extra rows does not make it true,
+        // because lookups by imUser never returned them.
         List<ImUserEntity> imUserEntities = this.findForEntity("imUser", new String[]{imUser});
         //已有这个用户的数据
         if (imUserEntities != null && imUserEntities.size() > 0) {
@@ -86,17 +97,18 @@
             // equals, and the two fields are compared independently.
             boolean avatarIsSame = StringUtils.getNotNullString(imUserBean.getAvatar()).equals(StringUtils.getNotNullString(avatar));
             boolean nicknameIsSame = StringUtils.getNotNullString(imUserBean.getNickname()).equals(StringUtils.getNotNullString(nickname));
-            //有相同的头像和用户名
-            if (avatarIsSame && nicknameIsSame) {
-                return false;
-            } else {//没有相同的头像和用户名,那就修改
+            boolean changed = !avatarIsSame || !nicknameIsSame;
+            //没有相同的头像和用户名,那就修改
+            if (changed) {
                 // Both fields are overwritten even when only one of them changed.
                 imUserBean.setAvatar(avatar);
                 imUserBean.setNickname(nickname);
-                // Only the first matching row is updated if several share this imUser.
                 update(imUserBean);
-                return true;
             }
+            // Runs after the update, so the kept row is already current if the cleanup is cut
+            // short. The next save of this imUser then deletes what is left.
+            deleteExtraRows(imUserEntities);
+            return changed;
         } else {//没有这个用户的数据
             ImUserEntity imUserBean = new ImUserEntity();
             imUserBean.setImUser(imUser);
@@ -108,4 +120,16 @@
             return true;
         }
     }
+
+    /**
+     * 删除同一个环信id的多余数据,只保留第一条
+     *
+     * @param sameUserRows all rows found for one imUser, the one to keep first
+     */
+    private void deleteExtraRows(List<ImUserEntity> sameUserRows) {
+        // Starts at 1 to spare the first row, so the usual single match deletes nothing.
+        for (int i = 1; i < sameUserRows.size(); i++) {
+            liteOrm.delete(sameUserRows.get(i));
+        }
+    }
 }
